The level-coin constructor and attach each build the hidden preview coin, add it to the level and park it at x = -20000 with their own copy of the same steps. I want that setup written once so both paths always create the driver identically.

Today the shared animation driver is created in two places. The level-coin constructor does it when `instance` is null. `attach` does it after calling `detach`. Both run the same three steps: build `new CoinSprite(true)`, pass it to `level.addActor`, and call `setX(-20000)`. Both also assign the result to `instance`. The constructor's own comment says that assignment only repeats what the preview constructor already does. So the two copies already differ slightly in what they explain. If someone later changes the parking position, or adds another setup step for the driver, they must find both places. Missing one would give coins a differently placed driver depending on whether the level called `attach` or just built a coin first.

I plan to move the three steps into one private static helper that takes the `Level`. The constructor's null check and `attach` will both call it. Inside the helper the new preview coin goes into a local variable, not into `instance`. The constructor comment makes clear that the preview constructor sets the shared driver itself, so the extra assignment is redundant. I am deliberately not changing the `boolean` constructor to add itself to a level. That constructor has no level to work with, and it is public, so other code may build preview coins without one. The helper stays private, so the public surface is unchanged.

Behaviour must stay exactly the same. The first `new CoinSprite(level)` with no driver still creates one, adds it to that level, and places it at x = -20000. A second level coin still finds `instance` set and creates nothing. When `attach` is called twice, `detach` still removes the first driver and nulls `instance`, and a fresh driver is then added. The object added to the level is the same one that `instance` points to, because the preview constructor assigned it. `Level` calls both `new CoinSprite(this)` and `CoinSprite.attach(this)`, so both paths stay in use.

A test should check that after `attach` exactly one preview coin sits in the level at x = -20000. It should also check that a level coin built afterwards adds no second one.

@@ -25,12 +25,7 @@
      */
     public CoinSprite(Level level) {
         if (instance == null) {
-            // The preview constructor stores itself in instance, so this assignment only repeats
-            // what that constructor already did.
-            instance = new CoinSprite(true);
-
-            level.addActor((Actor) instance);
-            instance.setX(-20000);
+            spawnDriver(level);
         }
 
         con = 0;
@@ -76,10 +71,18 @@
      */
     public static void attach(Level level) {
         detach(level);
-        instance = new CoinSprite(true);
+        spawnDriver(level);
+    }
 
-        level.addActor((Actor) instance);
-        instance.setX(-20000);
+    /**
+     * Builds the preview coin, which stores itself in instance, adds it to the level and parks it
+     * off-screen. Shared by the level-coin constructor and attach.
+     */
+    private static void spawnDriver(Level level) {
+        CoinSprite driver = new CoinSprite(true);
+
+        level.addActor((Actor) driver);
+        driver.setX(-20000);
     }
 
     public static void detach(Level level) {
